Once a batch of ads is used up, the loader follows whatever next address the server supplied, and it does so for as long as each new batch carries another one. A caller has no way to say how far down that chain a single load may go, so one placement can cost any number of extra requests. Let a caller cap the follow-up requests per loader, including allowing none at all. When the cap is reached, the listener should be told the waterfall is exhausted, exactly as at its natural end. Loaders without a cap must behave as they do today.

The part that matters is the tail of loadNextStep. Once the current batch has nothing left to hand out, the only question asked is whether response.nextUrl is non-empty. If it is, useMainHost is cleared and a follow-up request is prepared; if it is not, control leaves the synchronized block and the listener receives an SdkNetworkError with "waterfall_exhausted" and reason 2. Nothing in that decision remembers how many times the loader has already gone round, so the length of the chain is entirely the server's choice.

That is a reasonable default, but it leaves the caller without a say. A placement where a late ad is worthless would rather give up after one or two extra batches, and a caller that wants only the first batch cannot express that at all. The loader is the right owner for such a limit, because it is the place that chooses between following the address and declaring the end. A caller counting from outside would have to infer from the listener when a new batch begins, and the listener is handed single ads.

I add a per-loader maximum with a setter, and a count of the follow-ups started so far. The limit is off by default, expressed as UNLIMITED_FOLLOW_UPS with the value -1, and any negative value means the same. AdRequestComponent constructs an AdLoader and calls loadNextStep on it without configuring anything further that I know of, so leaving the constructor alone and defaulting to no limit keeps that path identical. A constructor parameter would force a decision on every caller for something most of them will not use.

For the outcome at the cap, I considered a separate error text and decided against it. From the listener's side the two endings mean the same thing: there is no further ad coming from this loader. Making the nextUrl condition false simply lets the call fall through to the existing waterfall_exhausted error with reason 2, which also means it is delivered after the lock is released, like the natural end. The cost is that a listener cannot tell a capped load from an exhausted one, but the caller that set the cap already knows it is there.

Take a server that puts a nextUrl in every batch. Under the present lines, the first, second and third used-up batches each lead to another request, and so does every one after them. With the maximum set to 2, the count is 0 and then 1 at the first two used-up batches, so both are followed; at the third it is 2, the comparison 2 < 2 fails, and the listener gets waterfall_exhausted. With the maximum set to 0, the very first nextUrl is ignored, while the ads of the first batch are still handed out, since that branch comes earlier.

The initial request is deliberately not counted, because the limit concerns follow-ups only. The count goes up before the follow-up is built, so an attempt that fails further on still uses up one of the allowed steps. I think that is the safer reading of a cap: it bounds attempts, and a response that arrives in the middle of the send cannot find a stale count. The count is never reset, so the limit covers the lifetime of the loader and not each batch.

Both the count and the maximum are read inside the block guarded by lock, so the setter takes the same lock. Changing the maximum midway is therefore well defined: lowering it below the current count stops the next follow-up, and raising it after the cap was hit lets a later call continue from the same nextUrl, provided the response is still in place. The comments that describe when nextUrl is followed, and the one beside the final error, need to mention the limit, otherwise they become untrue.

A test should pin four things: with no limit set, a chain of several batches is followed to its end; with 2, exactly two follow-ups start and then reason 2 arrives with the usual text; with 0, the first batch is fully delivered and no follow-up starts; and a negative value passed after a limit removes it again. Repeated calls at the cap should each yield the same error and start nothing. Such a test probably needs to assign response by hand and intercept the sending, which I still have to check.

@@ -3,8 +3,9 @@
  * picks the ad-load URL, or the bidding-result URL when a token is given, and builds the body. It
  * then prepares a streaming AdRequest when adRequestMode is 1, or an AdRequest2 otherwise. On
  * first use, loadNextStep sends that request through fetchAd. Once a response iterator is present,
- * it hands the next AdResponse to adListener, follows nextUrl when the batch is used up, or
- * reports waterfall_exhausted. fetchAd sends through the main host router or dispatchRequest, and
+ * it hands the next AdResponse to adListener, follows nextUrl when the batch is used up and the
+ * follow-up limit allows it, or reports waterfall_exhausted. The limit is off unless
+ * setMaxFollowUps is called. fetchAd sends through the main host router or dispatchRequest, and
  * deliverError maps failures to SdkNetworkError reasons for adListener.
  */
 package com.vallania.sdk.base.network;
@@ -100,6 +101,18 @@
      * and loadNextStep skips onAdLoaded.
      */
     public AdLoadListener adListener;
+
+    /** Passed to setMaxFollowUps to follow every nextUrl; this is the default. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+    /**
+     * How many nextUrl follow-ups this loader may start; negative means no limit. Guarded by lock.
+     */
+    private int maxFollowUps = UNLIMITED_FOLLOW_UPS;
+    /**
+     * Follow-ups started so far, not counting the first request. Never reset. Guarded by lock.
+     */
+    private int followUpCount;
 
     public AdLoader(AdType config,
              String placementId,
@@ -290,11 +303,27 @@
     }
 
     /**
+     * Limits how many times this loader follows nextUrl over its lifetime. 0 keeps it to the first
+     * batch, and any negative value, such as UNLIMITED_FOLLOW_UPS, removes the limit. Once the
+     * limit is reached, loadNextStep reports waterfall_exhausted even if a nextUrl is present.
+     */
+    public final void setMaxFollowUps(int maxFollowUps) {
+        synchronized (this.lock) {
+            this.maxFollowUps = maxFollowUps;
+        }
+    }
+
+    /** Call with lock held. */
+    private boolean canFollowNextUrl() {
+        return this.maxFollowUps < 0 || this.followUpCount < this.maxFollowUps;
+    }
+
+    /**
      * Advances the load by one step. A set finished flag ends the call at once, and a set failed
      * flag yields an UNSPECIFIED error. Under the lock, with no response yet, it sends
      * currentRequest unless the placement already has a pending request. With ads left, it passes
-     * the next one to adListener. With a nextUrl, it builds and sends a follow-up. Otherwise it
-     * falls through to waterfall_exhausted.
+     * the next one to adListener. With a nextUrl and follow-ups still allowed, it builds and sends
+     * a follow-up. Otherwise it falls through to waterfall_exhausted.
      */
     public final void loadNextStep() {
         if (finished) {
@@ -337,7 +366,9 @@
                 }
                 return;
             }
-            if (!TextUtils.isEmpty(this.response.nextUrl)) {
+            if (!TextUtils.isEmpty(this.response.nextUrl) && this.canFollowNextUrl()) {
+                // Counted before sending, so a follow-up that fails still uses up one step.
+                this.followUpCount++;
                 // 本批广告用尽，按下一个地址继续请求
                 this.useMainHost = false;
 
@@ -355,7 +386,7 @@
                 return;
             }
         }
-        // nothing next
+        // nothing next, or the follow-up limit is reached
         SdkNetworkError se = new SdkNetworkError("waterfall_exhausted", 2);
         deliverError(se);
     }
